The right-image native ad loops its video for as long as the view object exists, whether or not it is still on screen. After the ad is detached from its window, for example when a list recycles it or the host screen closes, a completion still rewinds, restarts and reports startPlay. The ad then counts plays nobody saw and keeps decoding video in the background. Playback should follow the view's attachment. The loop runs while the ad is attached, pauses when it is detached, and continues when the same view is attached again, with no start reported while it is off screen.

The posted task sizes the MaterialLayout and renders it with a callback built in buildMaterialCallback. For video material that callback only installs an OnCompletionListener on the VideoView it receives. On every completion the listener pauses, seeks to 0, starts again and calls superAdListener.startPlay(). Nothing stops the cycle. The comment even says playback keeps looping "while the view lives", and the class never reacts to being taken off screen. A RightMaterialView is built by the SSP bid source and handed to the host. It can be detached from its window and dropped, or kept and reattached later. In both cases the current listener behaves as if the ad were still visible.

The cause is that the loop has no idea whether the view is attached. It keeps no reference to the VideoView outside the lambda, and the class overrides no attach or detach hook. So there is nowhere to pause on detach or resume on attach.

I want to tie the loop to the view's own lifecycle. In the video callback the class keeps the VideoView and the listener in fields. onDetachedFromWindow pauses the video and notes that it should resume. onAttachedToWindow calls start() again if that note is set. The completion listener still rewinds to 0. It restarts and reports startPlay only when RightMaterialView.this.isAttachedToWindow() is true. Otherwise it sets a pending-restart flag and returns. I use the qualified form because the lambda sits inside an anonymous MaterialCallback, and the intent should be clear. When the view is attached again, a pending restart is started and reported once through the kept listener. A plain resume of a mid-play pause is not reported, because it is not a new play.

I considered other hooks. onVisibilityChanged or onWindowVisibilityChanged would also catch a hidden window, but the problem here is the view leaving the hierarchy, and attach and detach are the exact signals for that. Calling stopPlayback() on detach would free the player for good. A reattached view would then need its source set again, and only MaterialLayout knows the source. pause() plus start() keeps the fix inside this class. The sizing in the posted task needs no change. View.post queues the task until attach, so rendering still happens only once the container has a width.

Order matters during detach. A ViewGroup probably detaches its children before its own onDetachedFromWindow runs, and the VideoView's surface is probably torn down by then, so isPlaying() may already be false. For that reason the detach hook does not ask the player whether it is playing. Whenever video material exists it sets resumeOnAttach and calls pause(), which should be harmless on a released player. On reattach, start() probably marks the video as wanted and the VideoView reopens it once its surface comes back. That part of VideoView still has to be checked on a device. If no video material was ever rendered, loopingVideoView stays null and both hooks do nothing. The image path and plain image ads keep today's behaviour.

Two examples. First, a video completes while the ad is attached. Today and afterwards the result is the same: rewind to 0, restart, and exactly one startPlay. Second, the ad is detached and the video completes before anything else happens. Today it restarts and reports startPlay off screen, and again on every later completion. With the new lines it rewinds, sets restartPending, and reports nothing. If the view is reattached, start() runs once and startPlay is reported once. If the view is never reattached, no further plays are counted. A third case is a detach in mid-play followed by a reattach. The video is paused and then resumed with no extra startPlay.

Callers need no changes. The constructor signature stays the same, the existing call still compiles, and the new fields and overrides are private or protected. The header comment says the callback loops video material, and the comment above the completion listener describes looping "while the view lives". I will rewrite them to describe attachment, since that would otherwise become false. The Chinese console message stays exactly as it is.

A test with the existing activity and listener should attach the view, deliver video material, and fire a completion. It should check one startPlay and a restart. Then it should detach the view, fire a completion, and check that no startPlay arrives and the video is not started. Finally it should reattach the view and check exactly one startPlay and one start. A separate case should detach and reattach without a completion and check that start is called again with no startPlay.

@@ -2,7 +2,8 @@
  * Builds the right-image native ad from view_native_right_image. The app name and the ad title
  * fill the two text views, and a tap anywhere on the container reports a click. After a posted
  * task, MaterialLayout is sized to half the container width and rendered with a callback that
- * loops video material.
+ * loops video material while the view is attached to a window; detaching pauses the loop and
+ * reattaching resumes it.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
@@ -22,6 +23,14 @@
 import org.telrarix.ad.sdk.vo.mgo.AdInfoDTO;
 
 public class RightMaterialView extends RelativeLayout {
+    /**
+     * video view handed over by the material callback, null until video material is rendered
+     */
+    private VideoView loopingVideoView;
+    private SuperAdListener loopListener;
+    private boolean resumeOnAttach;
+    private boolean restartPending;
+
     public RightMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_native_right_image, this, true);
@@ -54,16 +63,48 @@
 
             @Override
             public void video(VideoView videoView, MediaPlayer mediaPlayer, MaterialBean materialBean) {
+                loopingVideoView = videoView;
+                loopListener = superAdListener;
                 // On completion the video rewinds to 0 and restarts, and each restart reports
-                // startPlay, so playback keeps looping while the view lives.
+                // startPlay, so playback keeps looping while the view is attached. A completion
+                // that arrives after detaching only rewinds; the restart waits for reattaching.
                 videoView.setOnCompletionListener(mp -> {
                     System.out.println("视频播放完成，已自动暂停");
                     videoView.pause();
                     videoView.seekTo(0);
+                    if (!RightMaterialView.this.isAttachedToWindow()) {
+                        restartPending = true;
+                        return;
+                    }
                     videoView.start();
                     superAdListener.startPlay();
                 });
             }
         };
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loopingVideoView == null || !resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        loopingVideoView.start();
+        if (restartPending) {
+            restartPending = false;
+            loopListener.startPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback stops with the view so the loop does not keep running and reporting
+        // startPlay for an ad that is no longer on screen.
+        if (loopingVideoView != null) {
+            loopingVideoView.pause();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
